The image loader checks only ever ask a plain ImageView for a picture that does not exist, and expect it to stay empty. That check would also pass if loading into a plain ImageView never worked at all. The server also offers just one picture, so nothing would notice a view ending up with the wrong one. Please cover the successful side: a plain view should recover after a failed load, two views should each show the picture they asked for, and a later load should replace an earlier one. Width and height should both be checked.

The failure test is the weak spot. It asks the loader for a missing file with a bare ImageView, waits until the request has arrived and the executor is idle, runs the main looper and asserts that the drawable is null. A fresh ImageView has a null drawable anyway, so the assertion holds both when the loader handles the failure properly and when it never delivers anything to a plain view. The check needs a counterpart that shows the same route can succeed.

The second gap is in the fixture. setUp encodes one bitmap, 41 by 30, and serves it under one name. With a single picture, any bitmap that turns up is the right one by construction. A loader that handed one view's result to another, or answered a second address with the first address's image, would look perfectly healthy. Telling pictures apart needs at least two of them, and size is the natural mark because the tests already reason about decoded sizes.

So I want a second served picture with different dimensions. I choose 23 by 50: neither number appears in the first size, and it is taller than it is wide while the other is wider than tall. A mixed-up picture therefore differs in both dimensions, and so does one with width and height exchanged. Different colours would be another way to tell them apart, but that means reading pixels and leaning on how the test environment renders them, which is a heavier assumption than a width and a height.

The bitmap helper gets width and height parameters that default to 41 and 30, so a bare call still produces exactly today's image. Its comment speaks of the odd width behind the sampled sizes, and that is now true of the default only, so the wording has to follow. Encoding moves out of setUp into a small helper, since two pictures need the same compression call. The description at the top of the file says that one red 41x30 PNG is served, so it must mention both.

More loads would also mean repeating the server address in every test. I put that prefix in one helper that takes the file name, and have the existing loads go through it too. The strings it builds for the image and for the missing file are the same as the literals used now, so those requests do not change. A second helper on ImageView runs the same with, load and into chain that the failure test uses, which matters here: the success cases must take the very route whose failure is being checked.

For the failure test I keep the wait, the looper run and the null assertion in place, and continue with the same view: it loads the served picture, and the test expects 41 by 30. Take a loader that sends the request but silently never delivers to plain views. Today the drawable is null and the test passes. With the continuation, the null assertion still passes, but the wait for a bitmap is never satisfied, so the test cannot reach a green end. Reusing the view also pins down that a failed load does not leave it unable to show a later one.

The two-view case starts both loads before waiting, so they can overlap on the loader's threads, and waits until both views hold a bitmap. If the second view were given the first view's picture, its width would be 41 where 23 is expected and the assertion would fail. With only one image on the server, that mistake cannot even be expressed.

Replacement needs more care with its wait. Once the first picture is up, waiting for a non-null bitmap would return at once, because the old picture may well stay in place while the next one loads. The condition has to be that the bitmap's width is 23. The bitmap lookup is nullable, so a view that is cleared in between simply keeps the wait going instead of throwing. After that the size check confirms the height of 50 as well, which the wait alone does not cover.

One assumption remains to be checked when the tests run: that a plain, never laid out ImageView gets the picture at its served size and is not scaled to some target. The failure test already shows that such a view gets as far as sending a request, so the load is not held back for a layout. The server builder probably also accepts several files in a row, given its chained style. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Runs the image-loading path against a local TestServer that serves a red 41x30 PNG, and checks
- * the decoded sizes. setUp encodes the image, serves it and initialises the SDK before each test,
- * and tearDown stops the server. The loads run off the test thread, so each check first polls with
+ * Runs the image-loading path against a local TestServer that serves two red PNGs, one 41x30 and
+ * one 23x50, and checks the decoded sizes. The sizes also tell the two pictures apart. setUp
+ * encodes the images, serves them and initialises the SDK before each test, and tearDown stops
+ * the server. The loads run off the test thread, so each check first polls with
  * TestServer.waitUntil. The blur transformation is also called directly to check how sampling
  * scales its output.
  */
@@ -34,17 +35,34 @@
     private lateinit var ts: TestServer
 
     /**
-     * The odd width makes the sampled sizes below depend on integer division.
+     * The odd default width makes the sampled sizes below depend on integer division.
      */
-    private fun image() = Bitmap.createBitmap(41, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun image(width: Int = 41, height: Int = 30) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    private fun png(bitmap: Bitmap) =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    private fun url(name: String) = "http://cdn.example.com/$name"
+
+    private fun ImageView.loadFromServer(name: String) {
+        ImageLoader.with(this).load(url(name)).into(this)
+    }
+
+    private fun ImageView.assertBitmapSize(width: Int, height: Int) {
+        assertEquals(width, bitmap()!!.width)
+        assertEquals(height, bitmap()!!.height)
+    }
 
     private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
 
     @Before
     fun setUp() {
-        val png = ByteArrayOutputStream().also { image().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Serves the PNG bytes under "img.png", which the tests request by that path.
-        ts = TestServer().config().file("img.png", png.toByteArray()).start()
+        // Serves each PNG under the file name that the tests request it by.
+        ts = TestServer().config()
+            .file("img.png", png(image()))
+            .file("tall.png", png(image(23, 50)))
+            .start()
         // initSdk returns null when init succeeds, and a TDError otherwise.
         assertNull(ts.initSdk())
     }
@@ -55,7 +73,7 @@
     @Test
     fun imageFromServerReachesBeautifulImageView() {
         val view = BeautifulImageView(context)
-        view.loadImage("http://cdn.example.com/img.png")
+        view.loadImage(url("img.png"))
         val background = view.getChildAt(0) as ImageView
         val target = view.getChildAt(1) as ImageView
         // The background and the foreground finish separately, so the test waits for both bitmaps.
@@ -78,7 +96,7 @@
     @Test
     fun failedUrlLeavesViewWithoutBitmap() {
         val view = ImageView(context)
-        ImageLoader.with(view).load("http://cdn.example.com/missing.png").into(view)
+        view.loadFromServer("missing.png")
         val executor = ImageLoader.EXECUTOR as ThreadPoolExecutor
         // Waits until the request for /missing.png has reached the server and no loader thread is
         // still active, so the failure has been handled before the view is checked.
@@ -86,5 +104,32 @@
         // Runs whatever the loader posted to the main thread, so a bitmap set there would show up.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(view.drawable)
+        // The same view can still show a picture, so it was the failure that left it empty.
+        view.loadFromServer("img.png")
+        TestServer.waitUntil { view.bitmap() != null }
+        view.assertBitmapSize(41, 30)
+    }
+
+    @Test
+    fun eachViewShowsThePictureItAskedFor() {
+        val first = ImageView(context)
+        val second = ImageView(context)
+        first.loadFromServer("img.png")
+        second.loadFromServer("tall.png")
+        TestServer.waitUntil { first.bitmap() != null && second.bitmap() != null }
+        first.assertBitmapSize(41, 30)
+        second.assertBitmapSize(23, 50)
+    }
+
+    @Test
+    fun laterLoadReplacesPictureInSameView() {
+        val view = ImageView(context)
+        view.loadFromServer("img.png")
+        TestServer.waitUntil { view.bitmap() != null }
+        view.assertBitmapSize(41, 30)
+        view.loadFromServer("tall.png")
+        // The first picture may stay up while the second loads, so the wait looks at the width.
+        TestServer.waitUntil { view.bitmap()?.width == 23 }
+        view.assertBitmapSize(23, 50)
     }
 }
